The three button layouts, plain, with a toggle button, and inside the kinetic-law dialog, each build the operator buttons in their own copy of the same loop. Each one also records every button in two collections that have to agree. A fix to how an operator button is made or registered must be repeated three times, and a missed copy would leave a button that does nothing or never gets enabled. Make creation and registration common to all layouts, with one record of the buttons. Positions, sizes, margins, enabled states and everything callers get must stay exactly as they are.

I start from what the three layouts have in common. Each one reads the copy button's bounds, moves the button, disables it, creates a fresh map and a fresh set, and then loops over strs. Inside the loop each one makes a JButton, sets its margin, adds the parent as ActionListener, and stores the button in both strMapByButton and buttons. Only the geometry really differs, yet the whole sequence is written out three times.

The second repetition is in the state. The set buttons holds exactly the keys of strMapByButton, because every loop puts the button in one and then adds it to the other. The two serve different questions: the map says what a button inserts, the set answers contains and drives enableButtons. If a future loop fills only one of them, a button could insert text but be reported as foreign, or be recognised but have no string to insert. Nothing in the code ties the two together except care.

No layout is wrong today, so this is not a bug fix. The need is that the rules for an operator button have no single home. Anyone who changes the listener or the registration has to find three places and judge whether the small differences between them are deliberate. Some are, such as the margins of 0 and 2 at the sides, and those should show up as arguments instead of being buried in near-identical loops.

I want one method, createOperatorButton, that owns what is common to every operator button: its label, the top and bottom margin of 2, the listener and the registration. Its only variable besides the string is the side margin. It deliberately leaves placement to its caller, because the dialog layout hands its buttons to a GridBagLayout sub-panel while the other two add them straight to the parent.

The two absolute layouts then differ only in the first button's rectangle, the step and the side margin, so a second method, addOperatorRow, can serve both. The dialog layout keeps its own loop over strs. I considered pushing it through the same row method with the constraints as an optional argument, but its loop also sets a preferred size, disables each button and advances gridx. A method with switches for all of that would be harder to read than the short loop that remains.

The copy button gets similar treatment in placeCopyButton, which moves it, optionally widens it, disables it and returns the bounds it had before the move. Returning the old bounds matters: the plain layout widens the copy button by 4 but computes the row from the original width. If I read the bounds after moving, every operator button would shift 4 pixels to the right. Adding the button to the parent stays outside this method, since the dialog layout sizes the copy button without adding it there.

For the state I keep the map and drop the set. The map already answers membership through containsKey, and its keySet is what enableButtons has to walk. Keeping the set and filling both from the common method would also work, but it would preserve a duplicate with no benefit. With a single record, a button that has a string is by definition one that contains recognises. I can also make the map final and create it with the field, so no layout can forget to set it up.

Take a copy button with width 60, height 20 and y 5 in the plain layout. The present lines give w = 20 and dx = 22, place the copy button at x = 10 with width 64, and start the row at x = 60 + 22 = 82. Each operator button is 50 wide and 20 high, and x advances by dx + 28 = 50, so the buttons sit at 82, 132, 182 and so on. The new lines compute the first rectangle as (82, 5, 50, 20) with a step of 50, which gives the same positions. The odd expression that adds and then subtracts x simply becomes the sum it amounts to.

For the toggle layout I use the same copy button and a toggle button of width 60, height 24 and y 8. Today the copy button goes to x = 3 and the toggle button to 3 + 60 + 22 = 85. Then w and dx are taken again from the toggle button as 24 and 26, so the row begins at 85 + 60 + 26 = 171 with squares of 24 spaced 26 apart, all at y 8. The new lines use the copy button's height for the first gap and the toggle button's for everything after it, so they arrive at the same numbers. Using one height for both gaps would be the easy mistake here.

In the dialog layout the same 60 by 20 copy button gives a starting x of 3 + 60 + 2 = 65 and an advance of dx + 30 = 52. The layout manager overrides those bounds once it runs, so I could leave them out. I keep them, because removing them is a separate decision and this work should not change what anyone can observe, even before layout. The preferred size of 50 by 20, the extra ipadx of 5, columns 2 to 7 and the disabled start all stay in the loop.

The callers are MathEditPanel and MathEditPanel2, which use the two-argument constructor, getStringForAction, contains and enableButtons. None of those signatures change. MathEditPanel2 creates two of these objects on the same parent, which still works because the map belongs to the instance: each object recognises only its own buttons. The parent still has to implement ActionListener, and the cast that enforces this still happens while the first button is being created, after the plain layout has added the copy button.

A few edge cases deserve a check. Asking contains about null gives false today, and containsKey on a map without a null key gives false as well. The copy and toggle buttons are never registered, so they remain foreign to contains and untouched by enableButtons. Both the present set and the map's key set iterate in no promised order, and since enableButtons gives every button the same state, the order does not matter. The map stays raw with the cast on the way out, in keeping with the surrounding style.

Some comments have to move along. The one on the set disappears with it, and the one on the map has to say that its keys now also decide membership and enabling. The remark about the toggle button supplying the row's geometry stays relevant, so I keep its substance next to the lines it explains. The worked example with 82 also remains, since it is the quickest way to check the plain layout's arithmetic by eye.

A test should pin the geometry and the registration for each layout. With a panel that implements ActionListener and no layout manager, it can check the bounds from the two examples above, confirm that the copy button ends up disabled, and confirm that every operator button has the panel as a listener. It should also check that contains is true exactly for components for which getStringForAction returns a string, and that enableButtons leaves the copy button alone. The dialog layout probably needs a real MathEditPanel attached to a dialog, so that one is likely easier to check by opening the dialog.

@@ -17,7 +17,6 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 
 import javax.swing.JButton;
@@ -41,13 +40,10 @@
 
 	/**
 	 * Maps each operator button to its string; copy and toggle buttons are never keys, so lookups
-	 * for them give null.
-	 */
-	private HashMap strMapByButton;
-	/**
-	 * Holds the same operator buttons as the map keys, for membership tests and bulk enabling.
-	 */
-	private HashSet buttons;
+	 * for them give null. The keys are the only record of the operator buttons and also serve
+	 * membership tests and bulk enabling.
+	 */
+	private final HashMap strMapByButton = new HashMap();
 	private JButton copyButton;
 	private JPanel parent;
 	private JToggleButton mathButton;
@@ -65,37 +61,16 @@
 		
 		this.copyButton = copyButton;
 		this.parent = parent;
-		// The copy button's current bounds seed the row: its y is shared by every button, and its
-		// height becomes the button height w.
-		Rectangle r = copyButton.getBounds();
-		int y = r.y;
+		// The copy button's bounds from before the move seed the row: its y is shared by every
+		// button, and its height becomes the button height w.
+		Rectangle r = placeCopyButton(10, 4);
 		int w = r.height;
-		int adjustment = 4;
 		int dx = w + 2;
-		int x = 10;
-		this.copyButton.setBounds(x, y, r.width + adjustment, r.height);
-		// The net effect is x = r.width + dx; for example, width 60 and height 20 give x = 60 + 22
-		// = 82 for the first operator button.
-		x += r.width + dx - x;
 		this.parent.add(copyButton, null);
-		// The copy button starts disabled until the parent's own logic enables it.
-		copyButton.setEnabled(false);
-
-		strMapByButton = new HashMap();
-		buttons = new HashSet();
-		for (int i = 0; i < strs.length ; i++) {
-			JButton button = new JButton(strs[i]);
-			// Each button is w+30 wide (w + adjustment + 26) and x advances by w+30 (dx + 28), so
-			// neighbouring buttons touch with no gap.
-			button.setBounds(x, y, w + adjustment + 26, w);
-			button.setMargin(new Insets(2, 0, 2, 0));
-			// This cast throws ClassCastException unless the parent implements ActionListener.
-			button.addActionListener((ActionListener)parent);
-			this.parent.add(button, null);
-			x += dx + 28;
-			strMapByButton.put(button, strs[i]);
-			buttons.add(button);
-		}
+
+		// For example, width 60 and height 20 give x = 60 + 22 = 82 for the first operator button.
+		// Width and step are both w+30, so neighbouring buttons touch with no gap.
+		addOperatorRow(new Rectangle(r.width + dx, r.y, w + 30, w), w + 30, 0);
 
 		
 	}
@@ -108,39 +83,22 @@
 		this.copyButton = copyButton;
 		this.parent = parent;
 		this.mathButton = mathButton;
-		Rectangle r = copyButton.getBounds();
-		int y = r.y;
+		Rectangle r = placeCopyButton(3, 0);
+		// The gap before the toggle button depends on the copy button's height.
+		int x = 3 + r.width + r.height + 2;
+		this.parent.add(copyButton, null);
+
+		// From here on the bounds, w and dx are those of the toggle button, so the operator row
+		// takes its position and size from it rather than from the copy button.
+		r = mathButton.getBounds();
 		int w = r.height;
 		int dx = w + 2;
-		int x = 3;
-		this.copyButton.setBounds(x, y, r.width, r.height);
-		x += r.width + dx;
-		this.parent.add(copyButton, null);
-		copyButton.setEnabled(false);
-
-		// Bounds, y, w and dx are re-read from the toggle button, so the operator row takes its
-		// position and size from it rather than from the copy button.
-		r = mathButton.getBounds();
-		y = r.y;
-		w = r.height;
-		dx = w + 2;
-		this.mathButton.setBounds(x, y, r.width, r.height);
+		this.mathButton.setBounds(x, r.y, r.width, r.height);
 		x += r.width + dx;
 		this.parent.add(mathButton, null);
 		mathButton.setEnabled(true);
 
-		strMapByButton = new HashMap();
-		buttons = new HashSet();
-		for (int i = 0; i < strs.length ; i++) {
-			JButton button = new JButton(strs[i]);
-			button.setBounds(x, y, w, w);
-			button.setMargin(new Insets(2, 2, 2, 2));
-			button.addActionListener((ActionListener)parent);
-			this.parent.add(button, null);
-			x += dx;
-			strMapByButton.put(button, strs[i]);
-			buttons.add(button);
-		}
+		addOperatorRow(new Rectangle(x, r.y, w, w), dx, 2);
 	}
 	
 	/**
@@ -163,13 +121,9 @@
 		c.ipadx = 0;
 		c.anchor = GridBagConstraints.CENTER;
 		
-		Rectangle r = copyButton.getBounds();
-		int y = r.y;
+		Rectangle r = placeCopyButton(3, 0);
 		int w = r.height;
-		int dx = w + 2;
-		int x = 3;
-		this.copyButton.setBounds(x, y, r.width, r.height);
-		x += r.width + 2;
+		int x = 3 + r.width + 2;
 		
 		this.copyButton.setPreferredSize(new Dimension(r.width,r.height));
 		this.copyButton.setMinimumSize(new Dimension(r.width,r.height));
@@ -177,18 +131,12 @@
 		
 		
 		
-		copyButton.setEnabled(false);
-
-		strMapByButton = new HashMap();
-		buttons = new HashSet();
 		for (int i = 0; i < strs.length ; i++) {
-			JButton button = new JButton(strs[i]);
+			JButton button = createOperatorButton(strs[i], 0);
 			// The sub-panel's layout manager positions the buttons by their preferred size (w+30
 			// by w) and gridx, so these bounds and x only matter until layout runs.
-			button.setBounds(x, y, w + 30, w);
-			button.setMargin(new Insets(2, 0, 2, 0));
+			button.setBounds(x, r.y, w + 30, w);
 			button.setPreferredSize(new Dimension(w + 30,w));
-			button.addActionListener((ActionListener)parent);
 			button.setEnabled(false);
 			// Columns start at gridx 2, so the six buttons fill columns 2 to 7 of row 1, with
 			// nothing placed in columns 0 and 1.
@@ -196,9 +144,7 @@
 			c.ipadx = 5;
 			c.anchor = GridBagConstraints.CENTER;
 			buttonPanel.add(button,c);
-			x += dx + 30;
-			strMapByButton.put(button, strs[i]);
-			buttons.add(button);
+			x += w + 32;
 		}
 		
 		c.gridy = 1;
@@ -212,6 +158,43 @@
 		this.parent.add(buttonPanel,c);
 		
 	}
+
+	/**
+	 * Moves the copy button to x, widens it by extraWidth and disables it until the parent's own
+	 * logic enables it. Returns the bounds it had before the move; adding it is left to the caller.
+	 */
+	private Rectangle placeCopyButton(int x, int extraWidth) {
+		Rectangle r = copyButton.getBounds();
+		copyButton.setBounds(x, r.y, r.width + extraWidth, r.height);
+		copyButton.setEnabled(false);
+		return r;
+	}
+
+	/**
+	 * Creates an operator button that sends its clicks to the parent, and registers the string it
+	 * inserts. Every layout gets its operator buttons here; placing them is left to the caller.
+	 */
+	private JButton createOperatorButton(String str, int sideMargin) {
+		JButton button = new JButton(str);
+		button.setMargin(new Insets(2, sideMargin, 2, sideMargin));
+		// This cast throws ClassCastException unless the parent implements ActionListener.
+		button.addActionListener((ActionListener)parent);
+		strMapByButton.put(button, str);
+		return button;
+	}
+
+	/**
+	 * Adds all operator buttons to the parent at absolute positions: the first one at the given
+	 * bounds, and each further one step pixels to the right of the one before.
+	 */
+	private void addOperatorRow(Rectangle first, int step, int sideMargin) {
+		for (int i = 0; i < strs.length ; i++) {
+			JButton button = createOperatorButton(strs[i], sideMargin);
+			button.setBounds(first.x + i * step, first.y, first.width, first.height);
+			parent.add(button, null);
+		}
+	}
+
 	/**
 	 * Returns the operator string for a clicked source, or null for anything that is not an
 	 * operator button; any exception also gives null.
@@ -226,14 +209,14 @@
 	 * True only for the operator buttons, not for the copy or toggle button.
 	 */
 	public boolean contains(Component button) {
-		return buttons.contains(button);
+		return strMapByButton.containsKey(button);
 	}
 	
 	/**
 	 * Only operator buttons are switched; the copy button's state is left to the caller.
 	 */
 	public void enableButtons(boolean enable) {
-		Iterator it = buttons.iterator();
+		Iterator it = strMapByButton.keySet().iterator();
 		while (it.hasNext()) {
 			JButton button = (JButton)it.next();
 			button.setEnabled(enable);
